The pay-in button's pulse ignores whether the pay-in prompt is on screen. It starts as soon as the control is attached and keeps changing the button's alpha while a win is shown or nothing is shown. If the control is already invisible when it attaches, the pulse runs anyway. Hiding the pay-in layout with hideLayout or by id also leaves the prompt counted as active, so the pulse keeps going and clicks still count. The pulse should run only while the prompt is displayed and the control is visible and attached. Hiding the prompt in any way should fully end it.

Today the pulse's lifetime is tied to the window, not to the prompt. onAttachedToWindow builds a FloatAnimator that moves the button alpha between 1 and 0.3 with infinite reverse repeats and starts it at once. onDetachedFromWindow cancels it and nulls it. Between those two points the only other control is the setVisibility override, which pauses or resumes the animator when the visibility really changes. Nothing in showPayIn, showLayout, hidePayInLayout or hideLayoutById touches the animator. So for the whole time the control is attached, except while it is paused, the animator calls payInButton.setAlpha on every frame, whether the layout on screen is the win layout, the pay-in layout or none.

There is a second gap at attach time. setVisibility reacts only to a change from the old visibility. If the control is already INVISIBLE or GONE when it attaches, the animator starts running and nothing pauses it until someone sets the visibility to something else and back. The pause logic assumes the control was visible when the animator was created, and nothing guarantees that.

The pay-in state has the same kind of hole. payInPending and payInEnabled are set by showPayIn and cleared by showLayout. hidePayInLayout clears only payInPending. The general hide path, hideLayoutById, clears neither. Take a caller that runs showPayIn and then hideLayout(), the way the game scene fragment hides its win panel. currentLayoutId becomes 0 and the pay-in layout goes INVISIBLE, but payInPending and payInEnabled both stay true. A later hidePayInLayout then hides an already hidden layout, and onClick still treats the prompt as active. With the current lines this state is stale but harmless, because nothing reads payInPending for anything visual. Once the pulse depends on the prompt, that staleness would keep the pulse running.

So I want the pay-in state and the pulse to be one thing. The pulse should run exactly when the control is attached, visible, and holding an active pay-in prompt. The obvious alternative is to keep the animator alive from attach to detach and just pause it when the prompt ends. I don't like that, because a paused animator freezes the button at whatever alpha it had, for example 0.4. The next showPayIn would then resume from that half-faded value. Cancelling is better: the cancel override already restores alpha 1f, and a later prompt starts a fresh pulse from 1. Pausing still fits the case it handles today, where the control is only temporarily not visible and the prompt itself is still active. I keep that case as pause and resume.

To keep every entry point consistent, I put the decision in one place, a method that reads the current state and brings the animator in line. If the control is not attached, or no prompt is pending, or payInButton is still null because setup has not run, it stops the pulse. Stopping means cancel, which restores full alpha, then discard the animator and clear the paused flag. If the prompt is active but getVisibility() is not VISIBLE, it pauses an existing running animator and does not create one. Otherwise it creates and starts an animator if none exists, or resumes a paused one. I track attachment and pause state in my own fields rather than asking the view or the animator. That way the answer is the same inside onAttachedToWindow and onDetachedFromWindow, and I don't rely on anything in Animations.FloatAnimator beyond the start, pause, resume and cancel calls the code already makes.

The animator construction moves out of onAttachedToWindow into a factory method with the same duration, repeat count and repeat mode. onAttachedToWindow then only calls super, records that the control is attached and re-evaluates the pulse. onDetachedFromWindow records the detach and stops the pulse, so a later attach with the prompt still pending starts a new one. The cancel override gets the same null check on payInButton that onFloatValue already has. Under the new rule that case should not happen, but it costs nothing.

setVisibility now calls super first and re-evaluates afterwards, still only when the visibility really changes. Because the re-evaluation reads getVisibility(), it has to run after super has applied the new value. The old per-branch comments about the animator being null before attach and after detach no longer describe anything and go away.

For the pay-in state I add one helper that clears payInPending and payInEnabled and then re-evaluates the pulse. showLayout calls it in place of its two assignments, which keeps the flag behaviour that BetInfoView and BonusChoiceView get when they call showLayout directly. hidePayInLayout calls it in place of its single assignment, so clicks also stop counting after the prompt is hidden that way. hideLayoutById calls it in both branches when the layout being hidden is the pay-in layout and a prompt is pending. In the id-0 branch I capture whether currentLayoutId equalled payInLayoutId before zeroing it. In the explicit-id branch I compare id with payInLayoutId inside the found-layout block. I check payInPending as well as the id, so a subclass that never sets payInLayoutId, and so leaves it 0, does not clear anything on a plain hide of nothing.

showPayIn needs one extra call after it sets its flags. Its showLayout call first clears any earlier prompt, which stops a running pulse and restores alpha 1. The flags are then set and the pulse starts fresh. If the control is invisible at that moment, no animator is created; the first change to VISIBLE creates and starts it.

Two examples show the difference. First, showWin(500) on an attached, visible control. Today the pulse has been running since attach, and the hidden pay-in button's alpha keeps moving between 1 and 0.3. With the change, no animator exists because payInPending is false. Second, showPayIn() followed by hideLayout(). Today currentLayoutId becomes 0 but payInPending and payInEnabled stay true and the pulse keeps running. With the change, hideLayoutById sees that the current layout was the pay-in layout, both flags become false, the animator is cancelled, the alpha is back at 1f, and onClick ignores clicks again.

There is an interaction with the deferred win hide. If showPayIn replaces a win layout while a count-up is still running, winAnimating stays true and a hideLayout() is deferred through pendingHide. When finishWinAnimation later calls hideLayout, the current layout is the pay-in one, so the new clearing path ends the prompt and the pulse there. That is the right outcome, and it needs no change to the animation code. One edge stays as it is: if showLayout cannot find payInLayoutId, showPayIn still marks the prompt pending, as it does today.

Callers will notice that the pay-in click listener no longer fires after the prompt has been hidden by hidePayInLayout, hideLayout or hideLayoutById. They will also notice that the button stays at full alpha except while the prompt is shown. Public signatures and the click and hide behaviour of visible prompts are unchanged. The class header comment and the comment on payInPending need rewording to match the new lifetime.

A test should pin down several things: that attaching with no prompt creates no animator; that showPayIn on an attached, visible control starts the pulse; that showPayIn followed by hideLayout() or hideLayoutById(payInLayoutId) stops it, restores alpha to 1 and makes onClick a no-op; that setVisibility(INVISIBLE) while the prompt is up pauses it and setVisibility(VISIBLE) resumes it; that attaching while invisible with a pending prompt starts nothing until the control becomes visible; and that detach followed by re-attach with the prompt still pending starts a fresh pulse.

@@ -4,9 +4,10 @@
  * payInButton, prizeLabel, amountView and the layout ids before setup wires the click listener.
  * showWinAnimated sets the value, label and amount, then shows the win layout. While an animated
  * non-zero win is counting up, hide requests are held in pendingHide until the amount view's end
- * callback runs finishWinAnimation. showPayIn turns on a pay-in state that the next showLayout
- * clears, and a pulsing alpha animator on the pay-in button runs from attach to detach and pauses
- * while the control is not visible.
+ * callback runs finishWinAnimation. showPayIn turns on a pay-in state that the next showLayout or
+ * any hide of the pay-in layout clears. A pulsing alpha animator on the pay-in button runs only
+ * while that state is on and the control is attached and visible: it pauses while the control is
+ * not visible, and it is cancelled, restoring full alpha, when the state ends or on detach.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -45,7 +46,13 @@
 	protected TextControl prizeLabel = null;
 	protected AmountTextView amountView = null;
 
+	/**
+	 * Created when the pulse should start and discarded when it stops. pulsePaused is true while it
+	 * is held because the control is not visible.
+	 */
 	private Animations.FloatAnimator pulseAnimator;
+	private boolean pulsePaused = false;
+	private boolean attachedToWindow = false;
 	private boolean payInEnabled = false;
 	private PayInClickListener payInClickListener;
 
@@ -82,8 +89,17 @@
 	public void hidePayInLayout() {
 		if (payInPending) {
 			hideLayoutById(payInLayoutId);
-			payInPending = false;
-		}
+			clearPayInState();
+		}
+	}
+
+	/**
+	 * Ends the pay-in prompt state: clicks are ignored again and the pulse stops.
+	 */
+	private void clearPayInState() {
+		payInPending = false;
+		payInEnabled = false;
+		updatePulse();
 	}
 
 	public void hideLayout() {
@@ -108,7 +124,12 @@
 					currentLayout.setVisibility(View.INVISIBLE);
 					currentLayout.requestLayout();
 				}
+				boolean wasPayIn = currentLayoutId == payInLayoutId;
 				currentLayoutId = 0;
+				// Hiding the pay-in prompt ends the pay-in state and its pulse.
+				if (wasPayIn && payInPending) {
+					clearPayInState();
+				}
 			}
 		} else {
 			ConstraintLayout layout = findViewById(id);
@@ -118,6 +139,9 @@
 				if (currentLayoutId == id) {
 					currentLayoutId = 0;
 				}
+				if (id == payInLayoutId && payInPending) {
+					clearPayInState();
+				}
 			}
 		}
 	}
@@ -134,11 +158,13 @@
 		showLayout(payInLayoutId);
 		payInPending = true;
 		payInEnabled = true;
-	}
-
-
-	/**
-	 * True from showPayIn until the next showLayout or hidePayInLayout.
+		updatePulse();
+	}
+
+
+	/**
+	 * True from showPayIn until the next showLayout, hidePayInLayout or any hide of the pay-in
+	 * layout.
 	 */
 	private boolean payInPending = false;
 
@@ -148,8 +174,7 @@
 	 */
 	protected void showLayout(int layoutId) {
 		//Showing any layout clears the pay-in state set by showPayIn
-		payInPending = false;
-		payInEnabled = false;
+		clearPayInState();
 
 		ConstraintLayout currentLayout = findViewById(currentLayoutId);
 		if (currentLayout != null) {
@@ -197,9 +222,17 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Alpha runs from 1 to 0.3 over 600 ms, reverses and repeats forever; cancelling restores
-		// full alpha.
-		pulseAnimator = new Animations.FloatAnimator(1f, 0.3f) {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updatePulse();
+	}
+
+	/**
+	 * Alpha runs from 1 to 0.3 over 600 ms, reverses and repeats until cancelled; cancelling
+	 * restores full alpha.
+	 */
+	private Animations.FloatAnimator createPulseAnimator() {
+		return new Animations.FloatAnimator(1f, 0.3f) {
 			@Override
 			protected void onFloatValue(float value) {
 				if (payInButton != null) {
@@ -218,12 +251,47 @@
 			@Override
 			public void onAnimationCancel(Animator animator) {
 				super.onAnimationCancel(animator);
-				payInButton.setAlpha(1f);
+				if (payInButton != null) {
+					payInButton.setAlpha(1f);
+				}
 			}
 		};
-		pulseAnimator.start();
-
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Brings the pulse in line with the current state: it runs only while attached, visible and
+	 * showing the pay-in prompt. A control that is merely not visible keeps its animator paused so
+	 * it can resume; any other reason stops and discards it.
+	 */
+	private void updatePulse() {
+		boolean promptActive = attachedToWindow && payInPending && payInButton != null;
+		if (!promptActive) {
+			stopPulse();
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			if (pulseAnimator != null && !pulsePaused) {
+				pulseAnimator.pause();
+				pulsePaused = true;
+			}
+			return;
+		}
+		if (pulseAnimator == null) {
+			pulseAnimator = createPulseAnimator();
+			pulsePaused = false;
+			pulseAnimator.start();
+		} else if (pulsePaused) {
+			pulseAnimator.resume();
+			pulsePaused = false;
+		}
+	}
+
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		pulsePaused = false;
 	}
 
 	@Override
@@ -236,11 +304,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (pulseAnimator != null) {
-			pulseAnimator.cancel();
-			// With the animator nulled, later setVisibility calls leave it alone.
-			pulseAnimator = null;
-		}
+		attachedToWindow = false;
+		// Stops and discards the pulse; a later attach starts a fresh one if the prompt is still up.
+		stopPulse();
 		super.onDetachedFromWindow();
 	}
 
@@ -259,17 +325,12 @@
 	@Override
 	public void setVisibility(int visibility) {
 		int oldVisibility = getVisibility();
-		// Only a real change of visibility pauses or resumes the pulse.
-		if(visibility != oldVisibility && pulseAnimator != null) {
-			if(visibility == View.VISIBLE) {
-				// pulseAnimator is null before attach and after detach, so a visibility change
-				// then leaves the animator alone.
-				pulseAnimator.resume();
-			} else {
-				pulseAnimator.pause();
-			}
-		}
 		super.setVisibility(visibility);
+		// Only a real change of visibility pauses, resumes or starts the pulse; updatePulse reads
+		// the new visibility, so it runs after super.
+		if(visibility != oldVisibility) {
+			updatePulse();
+		}
 	}
 
 	public void setWinValue(long winValue) {
